When a competition is both recently used and followed, the competition picker lists it twice: once under the recent heading and again among the followed rows. In a short list this looks like a mistake. It also wastes a row and a database lookup.

I'd like an opt-in way to open the picker so that each competition appears only once, kept in the recently used section. The choice should survive the dialog being recreated, for example on rotation. The existing way of opening the dialog should behave exactly as it does now.

The list is built in populateList from two independent sources. The recent section comes from CompetitionStateManager.cloneRecentlyComps. Each entry is passed through fillNames and appended in its stored order. The followed section starts from the set of ids returned by FollowingManager.cloneFollowingComps. Those ids go to DBManager.getCompetitionNamesByCompetitionIds, and the resulting rows are sorted with CompComparator. Nothing connects the two sections. If an id is in the followed set and is also the compId of a recent item, the lookup returns a row for it, and it appears a second time under the followed heading.

Here is a concrete case. Recent holds A with compId 5 and B with compId 9, and the followed set is {9, 12, 3}. Today the adapter receives the recent heading, A, B, the followed heading, and then the three sorted rows for 9, 12 and 3. That is seven entries, and B is shown twice. Tapping either copy calls onCompetitionChanged with the same values, so the duplicate adds nothing.

I don't want to change what the drawer gets by default. The drawer click listener opens the dialog with newInstance() after checking isDataAvaliable. A user may be used to seeing every followed competition in the followed block, whatever the recent list holds. So I'm adding an option. newInstance() keeps its signature and its result. A new newInstance(boolean hideRecentInFollowing) lets a caller ask for each competition to be shown once. The plain factory simply delegates with false.

The option has to be stored in the fragment's arguments, not passed through a setter or kept only in a field set by the factory. On a configuration change, the FragmentManager rebuilds dialog fragments with the no-argument constructor and restores only the arguments bundle. A field set by the factory would silently fall back to false after rotation. I'm adding a private constant, ARG_HIDE_RECENT_IN_FOLLOWING, as the key. I'm also adding a private boolean field that onCreateDialog reads from getArguments() before anything else runs. populateList is called later in onCreateDialog, so the field is set by then. The read tolerates a null bundle, which leaves the flag false. That matters little now, because both factories set arguments, but it costs nothing.

I filter by id before the database lookup, not after it. Another approach would be to build the followed rows first and then drop any whose compId matches a recent item. That still pays for the lookup and for fillNames on rows that are thrown away. The ids are already in a HashSet<Integer>, so taking the recent compIds out of it is the natural fit. A small static helper, removeRecentIds, walks recentlyComps and removes each compId from the set. It returns early if either collection is null, because both clone methods may return null; the existing null checks in populateList show that. Autoboxing the compId into Set.remove(Object) is fine, since Set has no remove(int) overload to confuse it with.

Changing the followed set in place depends on it being a private copy. The method name cloneFollowingComps suggests it returns a copy, and isDataAvaliable already treats it as a throwaway. So removing entries should not touch the stored followed list. I'll still check FollowingManager to confirm the clone is a real copy and not the shared set, because mutating the shared set would quietly unfollow competitions.

The heading logic needs no new code. If hiding empties the followed set, the existing check that followingComps is non-null and non-empty fails, so the lookup and the followed heading are both skipped. If the set still has ids, the heading is added only when the lookup returns rows, as it is now. With recent holding only B (9) and the followed set {9}, the new mode produces just the recent heading and B, two entries. The plain mode produces four: the recent heading, B, the followed heading and B again.

In the first example with hiding on, the set becomes {12, 3}. The lookup returns two rows, sorted as before. The adapter gets the recent heading, A, B, the followed heading and the two rows, six entries with no duplicate. The recent section stays exactly as it is, in stored order and unsorted. Only the followed section shrinks, and CompComparator still orders whatever remains.

isDataAvaliable needs no behavioural change, but its answer should be justified under the option. Hiding removes followed ids only when there are recent items. So whenever the followed section could become empty through hiding, the recent section is non-empty, and a dialog opened after isDataAvaliable returns true still has rows. I'm adding one sentence to its Javadoc saying so, because a future reader might reasonably wonder whether the check and the option can disagree.

The comments have to stay honest. The header comment at the top describes the two sections, so it gains a sentence on what newInstance(true) does. The populateList Javadoc gives the seven-entry example. I'm extending it with the hiding case for the same inputs, where one of the three followed competitions is also recent, so the followed section holds two rows and there are six entries. The comment inside the followed branch about adding the heading only when the lookup returns rows is still true and stays as it is. I'm putting a short comment next to the filtering call to explain why it happens before the lookup.

The edge cases are all covered. When recent is null or empty, the helper removes nothing and the followed section is identical to today's. When followed is null, the helper returns and the existing null check skips the section. When the flag is false, the helper is not called at all, so the default path runs the same statements as now. Duplicates inside the recent list itself are outside this change. The option concerns overlap between the two sections, not the recent list's own contents.

No other code needs to change. The click listener still accepts only ItemAreaCompetition objects, the header view still carries an UnselectableItem, and the adapter receives the same kind of mixed list. No import is needed: Bundle, HashSet and ArrayList are already imported. The drawer caller compiles and behaves as before, because newInstance() still exists and still yields the full lists.

A test should check three things. With newInstance(), a competition that is both recent and followed appears in both sections. With newInstance(true), it appears only under the recent heading, and the followed rows that remain are still sorted by competition name and then area name. When every followed id is also recent, no followed heading is produced at all. A further test should recreate the fragment from its saved state and confirm the flag is still true, since that is the reason for using arguments. It would also be worth checking that the set stored by FollowingManager is unchanged after the dialog opens with hiding on.

@@ -3,7 +3,8 @@
  * a string heading row. Entries with empty names get them from the database. Followed competitions
  * are sorted by competition name, then by area name. A pick is passed to the host activity through
  * OnCompetitionChangeListener and the dialog closes. isDataAvaliable lets callers check beforehand
- * whether either stored list has entries.
+ * whether either stored list has entries. newInstance(true) leaves out of the followed section every
+ * competition that is already listed as recently used, so each competition is shown at most once.
  */
 package com.valrario.soccer.fragments.dialog;
 
@@ -40,9 +41,20 @@
 
 public class DrawerSelectCompetitionDialogFragment extends AbstractDialogFragment {
 	
+	/**
+	 * Argument key for whether followed competitions that are also recently used are left out of the
+	 * followed section. Kept in the arguments so the choice survives the dialog being recreated.
+	 */
+	private static final String ARG_HIDE_RECENT_IN_FOLLOWING = "hide_recent_in_following";
+	
 	private ListView listView;
 	private DrawerSelectCompAdapter adapter;
 	/**
+	 * Read from the arguments in onCreateDialog. When false, a competition that is both recent and
+	 * followed appears in both sections.
+	 */
+	private boolean hideRecentInFollowing;
+	/**
 	 * Assigned in onAttach from the host activity, which must implement the interface.
 	 */
 	private OnCompetitionChangeListener changeListener;
@@ -53,7 +65,19 @@
 	}
 	
 	public static DrawerSelectCompetitionDialogFragment newInstance() {
-		return new DrawerSelectCompetitionDialogFragment();
+		return newInstance(false);
+	}
+	
+	/**
+	 * @param hideRecentInFollowing true to show a competition that is both recently used and
+	 *        followed only once, under the recently used heading
+	 */
+	public static DrawerSelectCompetitionDialogFragment newInstance(boolean hideRecentInFollowing) {
+		DrawerSelectCompetitionDialogFragment fragment = new DrawerSelectCompetitionDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_RECENT_IN_FOLLOWING, hideRecentInFollowing);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -76,6 +100,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedState) {
+		Bundle args = getArguments();
+		hideRecentInFollowing = args != null && args.getBoolean(ARG_HIDE_RECENT_IN_FOLLOWING, false);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View content = inflater.inflate(R.layout.fragment_drawer_select_competition_dialog, null);
 		View headerView = inflater.inflate(R.layout.item_header, null);
@@ -100,7 +126,9 @@
 	/**
 	 * Builds one mixed list in which String entries are section headings and ItemAreaCompetition
 	 * entries are selectable rows. For example, 2 recent and 3 followed competitions give: recent
-	 * heading, r1, r2, followed heading, then the 3 followed rows sorted, for 7 entries. When both
+	 * heading, r1, r2, followed heading, then the 3 followed rows sorted, for 7 entries. When hiding
+	 * is on and one of the 3 followed is also recent, the followed section holds 2 rows, for 6
+	 * entries, and when every followed one is recent, no followed heading is added. When both
 	 * sources are empty, the adapter gets an empty list.
 	 */
 	private void populateList() {
@@ -116,6 +144,11 @@
 		}
 		
 		HashSet<Integer> followingComps = FollowingManager.cloneFollowingComps(getActivity());
+		if (hideRecentInFollowing) {
+			// Only ids are compared, so the followed set is narrowed before the database lookup
+			// and no names are fetched for competitions that will not be shown.
+			removeRecentIds(followingComps, recentlyComps);
+		}
 		if (followingComps != null && followingComps.size() > 0) {
 			// Turns the followed competition ids into area and competition records from the
 			// database.
@@ -139,7 +172,8 @@
 	
 	/**
 	 * Looks only at the stored recent and followed lists, not at the database lookup that
-	 * populateList performs.
+	 * populateList performs. Hiding recent competitions from the followed section does not change
+	 * the answer: it removes followed entries only when recent entries exist.
 	 */
 	public static boolean isDataAvaliable(Context context) {
 		ArrayList<ItemAreaCompetition> recentlyComps = CompetitionStateManager.cloneRecentlyComps(context);
@@ -179,6 +213,20 @@
 	}
 	
 	/**
+	 * Removes from followingComps the id of every recently used competition. The set comes from
+	 * cloneFollowingComps, so the stored followed list is not touched. Does nothing when either
+	 * argument is null.
+	 */
+	private static void removeRecentIds(HashSet<Integer> followingComps, ArrayList<ItemAreaCompetition> recentlyComps) {
+		if (followingComps == null || recentlyComps == null) {
+			return;
+		}
+		for (int i = 0; i < recentlyComps.size(); i++) {
+			followingComps.remove(recentlyComps.get(i).compId);
+		}
+	}
+	
+	/**
 	 * Orders rows by competition name, then by area name when those match. For example, two
 	 * competitions with the same name in different areas are ordered by their area names. It
 	 * relies on fillNames having set both names.
